Simplify how a paper row is bound in the real-question list. The code for the practice state repeats the same icon, label and color calls for each of the three states, with one state check nested inside another's else branch. The separator line and the title each use a full if/else to choose a single value. This makes it hard to see what really differs between states, and easy to update one branch and miss another. Each state's look should be readable at a glance, and every row must look exactly as it does today.

Binding a row comes down to three decisions: whether the separator line is gone, what the title says, and how the practice state looks. Each is written as branches that repeat whole calls, although only the arguments change. The practice part is the worst case. It has three copies of the same trio, setImageResource on iv_practice, then setText and setTextColor on tv_practice, and the copies for "continue" and "not started" sit one level deeper because the second check lives inside the else of the first.

The cost falls on whoever changes the row next. To learn that states 1 and 2 differ only in their label, I have to compare two blocks line by line, and the existing comment has to spell it out for that very reason. If a third view ever depended on the state, it would have to be set in three places. Forgetting one would show up only on recycled rows, where the old value would linger, and that is an unpleasant fault to track down.

I want the three calls to exist once, in a small private method that takes the holder, an icon resource, a label and a color resource. Each state then becomes one call listing its three values, and the nested check flattens into an else-if. The method resolves the color through UiUtils.getColor just as the branches do now, so the callers pass only resource ids. Because the method always sets all three properties, no state can leave one of them stale.

I considered working out the icon and color from a single "is it started" condition and choosing the label separately, since 1 and 2 share the yellow look. That would be a little shorter, but it splits one state's appearance across several expressions, and giving state 1 its own icon later would mean untangling them again. I also considered a switch on getIspractice(), but the equality checks already work with whatever numeric type it returns, and three cases do not need more. Keeping the comparisons also leaves 2 tested first, then 1, then everything else.

The line and the title are simpler. setGone already takes a boolean, so the position comparison can be its argument directly. The title becomes one setText call with a conditional that gives an empty string when the paper info is null and getTitle() otherwise. Both calls still run on every bind, which matters because holders are reused. The comment about the line speaks of both branches setting visibility, and with no branches left it has to say instead that the visibility is set on every bind.

Take a paper at position 0 with ispractice 1. Today the position check takes its first branch and calls setGone with true; the practice check fails against 2, enters the else, matches 1, and sets ic_lianxi_yellow, "继续练习" and the yellow color. Under the new lines the comparison itself yields true for setGone, and the else-if hands those same three values to the shared method. The results match, and the three view calls run in the same order.

Now take a paper at position 3 with null paper info and ispractice -1. Today the line gets setGone with false, the title becomes empty, and the row falls through to ic_lianxi_gray, "未练习" and text_color_AAA. Afterwards the comparison gives false, the conditional picks the empty string, and the final else passes the gray values. If the adapter position is -1, it is still not 0, so the line stays visible in both versions.

Nothing outside this class needs to follow. MockRealQuestionAdapter builds the child adapter from a list of papers, and the constructor keeps its signature. A useful test would bind one holder through states 2, 1, 0 and -1 in turn and check icon, label and color after each, so that leftovers from the previous bind would be caught. It should also rebind that holder from position 0 to a later one, and from a titled paper to one without info, checking that the line reappears and the title clears.

@@ -22,49 +22,40 @@
         super(R.layout.item_mock_real_question_child, data);
     }
 
+    // Sets all three parts of the practice state together, so a recycled row keeps none of its old look.
+    private void bindPracticeState(BaseViewHolder holder, int iconRes, String label, int colorRes) {
+        holder.setImageResource(R.id.iv_practice, iconRes);
+        holder.setText(R.id.tv_practice, label);
+        holder.setTextColor(R.id.tv_practice, UiUtils.getColor(colorRes));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuestionPagerEntity item) {
-        // Only the first row hides its line, so the list begins without a divider. Both branches
-        // set visibility because a recycled holder keeps the state from its last bind.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.view_line,true);
-        }else{
-            holder.setGone(R.id.view_line,false);
-        }
+        // Only the first row hides its line, so the list begins without a divider. Visibility is
+        // set on every bind because a recycled holder keeps the state from its last bind.
+        holder.setGone(R.id.view_line, holder.getAdapterPosition() == 0);
 
         //得到试卷信息
         QuestionPagerEntity.PagerInfoBean infobean = item.getPaperinfo();
 
         //试卷title
-        if(infobean == null){
-            // A paper without info gets an empty title, which also clears text left over from a
-            // recycled row.
-            holder.setText(R.id.tv_pager_title,"");
-        }else{
-            holder.setText(R.id.tv_pager_title, infobean.getTitle());
-        }
+        // A paper without info gets an empty title, which also clears text left over from a
+        // recycled row.
+        holder.setText(R.id.tv_pager_title, infobean == null ? "" : infobean.getTitle());
 
 
         //试卷练习状态信息
+        // States 1 and 2 share the yellow icon and color and differ only in the label. Every
+        // other value, such as 0 or -1, gets the gray not-practised look.
         if(item.getIspractice() == 2){
             //已完成
-            holder.setImageResource(R.id.iv_practice,R.mipmap.ic_lianxi_yellow);
-            holder.setText(R.id.tv_practice, "已练习");
-            holder.setTextColor(R.id.tv_practice,UiUtils.getColor(R.color.yellow));
+            bindPracticeState(holder, R.mipmap.ic_lianxi_yellow, "已练习", R.color.yellow);
+        }else if(item.getIspractice() == 1){
+            //继续练习
+            bindPracticeState(holder, R.mipmap.ic_lianxi_yellow, "继续练习", R.color.yellow);
         }else{
-            // States 1 and 2 share the yellow icon and color and differ only in the label. Every
-            // other value, such as 0 or -1, gets the gray not-practised look.
-            if(item.getIspractice() == 1){
-                //继续练习
-                holder.setImageResource(R.id.iv_practice,R.mipmap.ic_lianxi_yellow);
-                holder.setText(R.id.tv_practice, "继续练习");
-                holder.setTextColor(R.id.tv_practice,UiUtils.getColor(R.color.yellow));
-            }else{
-                //未练习 还没开始
-                holder.setImageResource(R.id.iv_practice,R.mipmap.ic_lianxi_gray);
-                holder.setText(R.id.tv_practice, "未练习");
-                holder.setTextColor(R.id.tv_practice,UiUtils.getColor(R.color.text_color_AAA));
-            }
+            //未练习 还没开始
+            bindPracticeState(holder, R.mipmap.ic_lianxi_gray, "未练习", R.color.text_color_AAA);
         }
     }
 }
